The story detail tests cover a signed-out send and a real post, but never a signed-in reader tapping send with a blank comment box. Empty or space-only comments should never reach the server or change the story's comment list, and nothing checks that today.

The comment tests exercise two paths through tvSend. In one the reader is signed out, and the test checks that another activity starts and that send_comment is never answered. In the other a signed-in reader types "A second look", and the test checks that the post lands: story 501 goes from its one seeded comment to two, and the list reloads. The input a signed-in user is most likely to get wrong is left untested: tapping send with nothing typed, or with only spaces. If the page passed that text straight through, the stub would store an empty comment and reload the list, and no test would notice.

I want a case that signs the reader in, opens story 501, and sends twice: once with an empty box and once with "   ". Both taps should leave send_comment with zero logged answers. The seeded comment should still be the only one in story_comments for topic 501. The comment list path should still have exactly one answer, which means no reload followed a send. Checking all three catches a client that posts anything. It also catches one that skips the post but still refreshes as though it had posted.

Opening the input, typing and tapping send are the same three steps the posting test performs inline. I am adding a small private helper for those steps so the new case can repeat them without copying them twice. I leave the existing test as it is, so its checks stay untouched.

For example, with "" the current behaviour is untested, and a permissive client would show one send_comment answer and two comments on 501. Under the new case the expected values are 0 answers, 1 comment and 1 list answer. The whitespace-only input "   " is the sharper edge, because a check for empty text alone would still let it through. The new case requires that the client treats it as blank too. Like the signed-out test, the assertions run right after the taps, since a send that is correctly skipped leaves nothing to wait for.

@@ -63,6 +63,13 @@
         StoryDetailsActivity a = Robolectric.buildActivity(StoryDetailsActivity.class, i).setup().get();
         server.awaitAnswers("/new_comment/novel_comment/novel", 1);
         return a;
+    }
+
+    /** Opens the comment box on the page, types content into it and taps send. */
+    private static void sendComment(StoryDetailsActivity a, String content) {
+        a.findViewById(R.id.layInput).performClick();
+        ((TextView) a.findViewById(R.id.etContent)).setText(content);
+        a.findViewById(R.id.tvSend).performClick();
     }
 
     @Test
@@ -176,6 +183,20 @@
     }
 
     @Test
+    public void signedInBlankCommentIsNotPosted() throws Exception {
+        TestSession.signInReader();
+        StoryDetailsActivity a = detail(501);
+        // An empty box and one holding only spaces both count as blank, so neither tap may post.
+        sendComment(a, "");
+        sendComment(a, "   ");
+        assertEquals(0, StoryTests.answers(server, "/new_comment/novel_comment/send_comment"));
+        // The seeded comment is still the only one on story 501.
+        assertEquals(1, server.store().where("story_comments", "topic_id", 501).size());
+        // With nothing posted the list is not reloaded, so the comment list has answered only once.
+        assertEquals(1, StoryTests.answers(server, "/new_comment/novel_comment/novel"));
+    }
+
+    @Test
     public void likeAndUnfollowChangeTheServerState() throws Exception {
         TestSession.signInAuthor();
         StoryDetailsActivity a = detail(501);
